The home banner always waits 6000 ms between pages and animates each change over 2000 ms, because both numbers are fixed inside the bind code. The hosting screen cannot slow the rotation or quicken the transition without editing the adapter. It should be able to set both timings at runtime. The new timing should reach the banner at once. Values that make no sense should be rejected: zero, negatives, or an animation longer than the pause around it. If nothing is set, the banner must keep today's 6000/2000 behaviour, and existing construction and item updates must work as before.

Right now each call to onBindViewHolder resizes the banner, rewires the page click handler and hands adBannerItemList to setPages. It then calls mBannerView.setDelayedTime(6000) and mBannerView.setDuration(2000) before start(). Those two literals are the only source of the banner's timing. The adapter has no field and no method through which the screen that owns it could change them, so every screen gets the same six-second rotation and two-second slide.

This is a gap in what the adapter can do, not a wrong value. The fix is to keep the timing as adapter state and read that state at bind time. I also want the setting to take effect immediately, in the same way setAdBannerItemList already works: it changes state and then calls notifyDataSetChanged. The existing comments say that rebind re-runs onBindViewHolder. Bind already calls start() every time, so a rebind that passes new numbers to setDelayedTime and setDuration restarts scrolling with them. I expect start to pick up the current delay, though that belongs to BannerView and is probably so rather than something I can show here.

I am adding two public constants, DEFAULT_DELAYED_TIME = 6000 and DEFAULT_DURATION = 2000, and two private int fields initialised from them. With nothing configured, the bind passes 6000 and 2000, exactly as today. The fields are ints because the current calls pass int literals, so passing an int field is valid whatever the exact parameter type of those BannerView setters is.

The code suggests a few ways to expose the timing. One is to add constructor parameters. But the adapter is built through the dependency module as new BannerAdapter(list, context, mView.getBannerClickListener()), and a generated factory provides it. Changing the constructor would break that wiring, and it would still fix the timing for the adapter's whole life. Another is a pair of independent setters, setDelayedTime and setDuration. That has an ordering trap once I require the animation to fit inside the pause. Going from 6000/2000 to 1500/1000 would fail if the delay were set first, because 1500 would be checked against the old 2000 duration. So I am adding a single setScrollTiming(int delayedTime, int duration) that validates both values together, plus getDelayedTime and getDuration so the host can read back what is in force.

Validation follows from what the numbers mean. A delay or duration of zero or less has no sensible meaning for an auto-scrolling pager, so either one throws IllegalArgumentException naming the bad value. A duration longer than the delay would start the next page change before the previous animation ends, so duration > delayedTime also throws. Equal values are allowed, because the comparison is strict. The messages include the offending numbers, so a caller can see what they passed.

If the requested values equal the current ones, the method returns without calling notifyDataSetChanged. A rebind is not free: it resets the layout params, replaces the click listener, re-sets the pages and restarts scrolling, which probably jumps the banner back. A host that re-applies its preferred timing in a lifecycle callback should not keep resetting the carousel. The order matters here: the argument checks run before this equality check, so an invalid pair throws even though no state would change.

Some examples. With no call, a bind gives setDelayedTime(6000) and setDuration(2000), as before. After setScrollTiming(4000, 1000), the fields become 4000 and 1000, a rebind is requested, and the next bind passes 4000 and 1000 before start(). setScrollTiming(4000, 4000) is accepted. setScrollTiming(1000, 2000) throws "duration 2000 exceeds delayedTime 1000" and leaves the old timing in place. setScrollTiming(0, 0) throws "delayedTime must be positive: 0". Calling setScrollTiming(6000, 2000) on a fresh adapter changes nothing and requests no rebind.

A few other places need attention. The file's header comment says each bind "restarts scrolling", and that should now say the configured delay and duration are used, with the defaults named. The comment above start() should say that each bind reads the current timing. The Chinese comments labelling the delay and duration calls are still accurate and stay. The click handling, the 3.4 height ratio, setAdBannerItemList and the page holder do not change. The presenter's setAdBannerItemList call and the listener plumbing through MainIndexContract and the two fragments behave exactly as now.

One edge case is calling the setter before the adapter is attached. notifyDataSetChanged with no observers does nothing, so the values simply wait in the fields until the first bind. Another is calling it many times: only the last valid pair matters, since each bind reads the fields fresh. No threading is added. Like setAdBannerItemList, the setter is expected to be called on the main thread, because it notifies the adapter.

A test should check several things. A fresh adapter reports 6000 and 2000 from the getters. setScrollTiming(4000, 1000) updates both getters and fires one data-set-changed notification to a registered observer. Repeating the same pair fires none. Each rejected case throws IllegalArgumentException and leaves the getters unchanged: a non-positive delay, a non-positive duration, and a duration above the delay. Equal delay and duration are accepted. If the project has a view-level test, binding after a change should pass the new numbers to the BannerView before start is called.

@@ -3,7 +3,8 @@
  * width, with advertisement items as its pages and page taps passed to a listener. Binding never
  * reads the String list given to the base class. The pages come from adBannerItemList, which
  * setAdBannerItemList refills in place before asking for a rebind. Each bind resizes the banner,
- * rewires its click handler, sets its pages and restarts scrolling.
+ * rewires its click handler, sets its pages and restarts scrolling with the configured page delay
+ * and animation duration, which are 6000 ms and 2000 ms unless setScrollTiming changes them.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
@@ -30,12 +31,21 @@
 
 public class BannerAdapter extends BaseDelegateAdapter<String> {
 
+    /** Default pause, in milliseconds, before the banner moves on to the next page. */
+    public static final int DEFAULT_DELAYED_TIME = 6000;
+    /** Default length, in milliseconds, of the page change animation. */
+    public static final int DEFAULT_DURATION = 2000;
+
     BannerClickListener mBannerClickListener;
     /**
      * One list instance is cleared and refilled rather than replaced, and the click handler reads
      * it at tap time, so taps map onto the current items.
      */
     List<ADBannerItem> adBannerItemList = new ArrayList<>();
+    /** Pause before each automatic page change, applied to the banner on every bind. */
+    private int mDelayedTime = DEFAULT_DELAYED_TIME;
+    /** Length of each page change animation, applied to the banner on every bind. */
+    private int mDuration = DEFAULT_DURATION;
 
 
     public BannerAdapter(List<String> data, Context context, BannerClickListener bannerClickListener) {
@@ -45,6 +55,42 @@
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.mBannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets how long each page stays before the banner scrolls on, and how long the scroll
+     * animation takes, both in milliseconds. The animation must fit inside the pause, so the
+     * duration may not exceed the delay. A change asks for a rebind, which restarts scrolling
+     * with the new timing; passing the values already in force does nothing.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the duration is longer
+     *                                  than the delay
+     */
+    public void setScrollTiming(int delayedTime, int duration) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration > delayedTime) {
+            throw new IllegalArgumentException("duration " + duration + " exceeds delayedTime " + delayedTime);
+        }
+        if (delayedTime == mDelayedTime && duration == mDuration) {
+            return;
+        }
+        mDelayedTime = delayedTime;
+        mDuration = duration;
+        // The rebind re-runs onBindViewHolder, which passes the new timing to the banner.
+        notifyDataSetChanged();
+    }
+
+    public int getDelayedTime() {
+        return mDelayedTime;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     @Override
@@ -80,11 +126,11 @@
         });
 
         //设置延时
-        mBannerView.setDelayedTime(6000);
+        mBannerView.setDelayedTime(mDelayedTime);
         //设置动画时长
-        mBannerView.setDuration(2000);
+        mBannerView.setDuration(mDuration);
         // start runs only after the pages, delay and duration are set, and it runs again on every
-        // bind.
+        // bind, so each bind scrolls with the timing currently configured on this adapter.
         mBannerView.start();
     }
 
